Files in a multipart POST are always sent as application/octet-stream, even when they are plainly photos such as .jpg or .png uploads. Servers that check the part type may reject or mishandle them. Image files should be labelled with their image type; other files keep today's type.

In post(), every entry of the headers map whose path exists becomes a binary part through multipartEntityBuilder.addBinaryBody(entry.getKey(), file). That two-argument form gives the part the file's name and the generic binary content type, application/octet-stream. The builder never looks at what the file is. For an app whose uploads are mostly pictures, such as avatars or goods photos, this sends images with no image type, and any endpoint that validates the part's Content-Type has nothing useful to go on.

I'll use the four-argument addBinaryBody(name, file, contentType, filename) and pick the content type from the file extension. A ".jpg" or ".jpeg" file becomes image/jpeg and a ".png" file becomes image/png. Anything else falls back to ContentType.DEFAULT_BINARY, and file.getName() stays as the filename, so non-image parts go out exactly as before. I'm keeping the mapping as a small explicit table built with ContentType.create, which the file already uses for text parts. A platform-wide MIME guesser would need a new import and could label odd extensions in ways I can't predict. Expanding the list later is a one-line change.

The extension check has to ignore case, because camera files are often named like "IMG_01.JPG". I'll match with String.regionMatches(true, ...) against the tail of the name. It compares characters without the default locale, so a Turkish-locale device can't break the match the way toLowerCase() might. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so that case is safe. Names with no extension, or with ".jpg" in the middle, fall back to the binary type. The comment above the file loop has to be updated, since it now describes how each part is typed.

Two examples. Headers map {"avatar": "/sdcard/IMG_01.JPG"} currently gives part "avatar", filename IMG_01.JPG, type application/octet-stream. Afterwards the type is image/jpeg. {"doc": "/sdcard/note.txt"} gives filename note.txt and application/octet-stream both before and after. A test should pin down jpg, jpeg and png in mixed case, a name with no extension, and a name shorter than the extension.

@@ -101,12 +101,13 @@
                 }
             }
             // Values of the headers map are treated as file paths and sent as binary parts named
-            // by their keys. Paths that do not exist are skipped without notice.
+            // by their keys, typed by extension (jpg/jpeg/png as images, anything else as
+            // application/octet-stream). Paths that do not exist are skipped without notice.
             if (requestConfig.getHeaders() != null && requestConfig.getHeaders().size() > 0) {
                 for (Map.Entry<String, String> entry : requestConfig.getHeaders().entrySet()) {
                     File file = new File(entry.getValue());
                     if (file.exists()) {
-                        multipartEntityBuilder.addBinaryBody(entry.getKey(), file);
+                        multipartEntityBuilder.addBinaryBody(entry.getKey(), file, guessFileContentType(file), file.getName());
                     }
                 }
             }
@@ -184,6 +185,24 @@
     }
 
     /**
+     * Labels uploaded images by their extension, ignoring case; every other file keeps the
+     * default application/octet-stream type.
+     */
+    private ContentType guessFileContentType(File file) {
+        String name = file.getName();
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg")) {
+            return ContentType.create("image/jpeg");
+        } else if (hasExtension(name, ".png")) {
+            return ContentType.create("image/png");
+        }
+        return ContentType.DEFAULT_BINARY;
+    }
+
+    private boolean hasExtension(String name, String ext) {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
      * Mutates the caller's ApiRequest: null maps are replaced, and the three extras overwrite any
      * values the caller put under the same keys.
      */
